The binding for the personalized ad settings screen reports a missing view clearly, naming the resource ID. It gives no such help when a view exists but has a different widget type than the binding expects. This happens when the layout changes the title bar to another container or the root to something other than a LinearLayout. The bare cast failure then names neither the ID nor the expected type. A wrong-typed view should fail as clearly as a missing one, naming the ID, the actual class and the expected class. The lookup order and the missing-view message should stay as they are.

Today `bind` walks the four child IDs in a fixed order: back, page_title, setting_floating_window_checkbox, then title_bar_rl. Before each lookup it stores the ID in a local `id`, casts the `findViewById` result straight to the field's widget type, and nests the next lookup inside an `if (... != null)`. If every view is found, it casts `rootView` to `LinearLayout` and builds the binding. If any lookup returns null, control falls out of the pyramid and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`.

That covers only one way the layout and the binding can drift apart. The casts, `(ImageView)`, `(TextView)`, `(CheckBox)`, `(RelativeLayout)` and the final `(LinearLayout) rootView`, are unchecked. If the layout file declares `title_bar_rl` as a LinearLayout, or the root as a FrameLayout, the runtime throws a plain ClassCastException. Its message names two classes and nothing else. The carefully tracked `id` is never used on that path, so the one piece of information that points at the layout line is lost. The nested structure makes this hard to fix in place, because each cast sits on the same line as its lookup.

I want a single lookup routine that every child goes through. It finds the view by ID, throws the existing missing-view `NullPointerException` if the view is absent, and throws a `ClassCastException` if the view is not an instance of the expected class. The second message names the resource, the actual class and the expected class. `bind` then becomes four flat calls, one per field, in the same order as now, followed by the root check and the constructor call. The pyramid and the mutable `id` go away, because each call carries its own ID.

One alternative is to keep the pyramid and wrap the whole body in a try/catch for ClassCastException, rethrowing with `getResourceName(id)`. That works for the children, because `id` is set before each cast. But it also catches a failure of the root cast while `id` still holds `R.id.title_bar_rl`, so it would blame the wrong view. It also leaves the nesting that already makes this method tedious to read and extend. A per-view helper keeps the ID and the type together at the point of the check, which is where the information is needed.

The helper is a private static generic method taking the root, the ID and a `Class<T>`. It uses `Class.isInstance` for the check and `Class.cast` for the result, both from the standard library, so no new import is needed. Subclasses still pass: an `ImageButton` under `back` is an `ImageView`, an `EditText` under `page_title` is a `TextView`, and an `AppCompatCheckBox` is a `CheckBox`. Only a genuinely incompatible widget is rejected, exactly the cases where the present cast already fails.

Order matters for which exception a caller sees, so I keep it. Now, if `back` is present but `page_title` is missing, the method throws the NPE for page_title and never looks up the checkbox or the title bar. With the flat calls, the second call throws that same NPE and the third and fourth calls never run, so the outcome is identical. A wrong type is also detected at the same point as today. If `back` is a wrong-typed view, the current cast fails before `page_title` is looked up, and the first helper call will fail at the same moment.

The root check has to stay last. Today a layout whose root is not a LinearLayout but which also lacks `title_bar_rl` throws the missing-view NPE, because the root cast is only reached inside the innermost `if`. If I checked the root first, that case would turn into a ClassCastException. So the `instanceof LinearLayout` test goes after the four child lookups. When it fails it throws a `ClassCastException` naming the root's class and `LinearLayout`. The root has no ID in this binding, so the message says "Root view" instead of a resource name.

The exception types do not change. A missing view is still a `NullPointerException` with exactly the text "Missing required view with ID: " plus the resource name, built the same way with `concat`. A wrong type is still a `ClassCastException`, so any caller that catches it keeps working. What changes is that its message now carries the ID and both class names. `inflate` is untouched. It still inflates detached, optionally adds to the parent, and hands the root to `bind`.

Here is an example with the layout correct except that `title_bar_rl` is declared as a LinearLayout. Now the first three lookups succeed, and the cast `(RelativeLayout) rootView.findViewById(R.id.title_bar_rl)` throws a ClassCastException whose message is roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". The resource is not mentioned. With the helper, the fourth call finds the view, sees it is not a `RelativeLayout`, and throws "View with ID: " plus the resource name from `getResourceName`, which on Android probably looks like cn.talvilio.recorder:id/title_bar_rl, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

In a second example, `setting_floating_window_checkbox` is missing. Both versions stop at the third view and throw a `NullPointerException` with "Missing required view with ID: " and that resource's name. The title bar is never looked up and the root is never checked. Nothing about that path differs.

Two comments become false and need updating. The file header says `bind` creates the binding only when all four views exist and otherwise throws an NPE. It now also requires each view and the root to have the expected type. The inline comment about setting `id` before every lookup describes a mechanism that no longer exists, so I replace it with a comment that the lookups run in layout order and stop at the first missing or mistyped view. The `bind` Javadoc gains `@throws` lines for both exceptions, written in the same Chinese style as the existing tags. The new helper gets a short Javadoc in that style too.

A test should pin down four things. The NPE message for a missing `page_title` is unchanged and no later lookup runs. A LinearLayout under `title_bar_rl` produces a ClassCastException whose message contains the title bar's resource name and both class names. A non-LinearLayout root with all children present produces the root message. A non-LinearLayout root with a missing child still produces the missing-view NPE, confirming that the root check comes last.

@@ -2,8 +2,10 @@
  * Binds the personalized ad settings layout, holding its back icon, page title, checkbox and title
  * bar as public final fields. The layout is inflated detached, attached to a parent only on
  * request, and then passed to bind, which looks the four views up by ID one after another and
- * creates the binding only when all exist; otherwise it throws a NullPointerException with the
- * name of the first missing ID.
+ * creates the binding only when all exist with the expected widget types and the root is a
+ * LinearLayout. The first missing view raises a NullPointerException with the name of its ID; the
+ * first view of the wrong type raises a ClassCastException naming its ID, its actual class and the
+ * expected class.
  */
 package cn.talvilio.recorder.databinding;
 
@@ -84,33 +86,46 @@
      *
      * @param rootView 布局的根节点
      * @return 返回用于把ViewBinding与子节点绑定的ViewBinding对象
+     * @throws NullPointerException 缺少某个子节点时抛出，信息中包含该ID的名称
+     * @throws ClassCastException 子节点或根节点类型不符时抛出，信息中包含ID名称、实际类型和期望类型
      */
     public static ActivityAdPesonalSettingBinding bind(View rootView) {
-        int id;
-        // Setting id before every lookup means the fall-through path always reports the view that
-        // was not found; e.g. a missing page_title leaves id as R.id.page_title and skips the
-        // checkbox and title bar lookups.
-        id = R.id.back;
-        ImageView backIn = (ImageView) rootView.findViewById(R.id.back);
-        if (backIn != null) {
-            id = R.id.page_title;
-            TextView pageTitleIn = (TextView) rootView.findViewById(R.id.page_title);
-            if (pageTitleIn != null) {
-                id = R.id.setting_floating_window_checkbox;
-                CheckBox settingFloatingWindowCheckboxIn = (CheckBox) rootView.findViewById
-                        (R.id.setting_floating_window_checkbox);
-                if (settingFloatingWindowCheckboxIn != null) {
-                    id = R.id.title_bar_rl;
-                    RelativeLayout titleBarRlIn = (RelativeLayout) rootView.findViewById(R.id.title_bar_rl);
-                    if (titleBarRlIn != null) {
-                        // The root must be a LinearLayout for this cast to succeed.
-                        return new ActivityAdPesonalSettingBinding((LinearLayout) rootView, backIn,
-                                pageTitleIn, settingFloatingWindowCheckboxIn, titleBarRlIn);
-                    }
-                }
-            }
+        // The lookups run in layout order and stop at the first view that is missing or has the
+        // wrong type; e.g. a missing page_title skips the checkbox and title bar lookups.
+        ImageView backIn = requireView(rootView, R.id.back, ImageView.class);
+        TextView pageTitleIn = requireView(rootView, R.id.page_title, TextView.class);
+        CheckBox settingFloatingWindowCheckboxIn = requireView(rootView,
+                R.id.setting_floating_window_checkbox, CheckBox.class);
+        RelativeLayout titleBarRlIn = requireView(rootView, R.id.title_bar_rl, RelativeLayout.class);
+        // The root is checked after the children so that a missing or mistyped child is reported
+        // first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityAdPesonalSettingBinding((LinearLayout) rootView, backIn,
+                pageTitleIn, settingFloatingWindowCheckboxIn, titleBarRlIn);
+    }
+
+    /**
+     * 按ID查找子节点并检查其类型
+     *
+     * @param rootView 布局的根节点
+     * @param id       子节点的ID
+     * @param type     子节点的期望类型
+     * @return 类型符合的子节点
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
